When a user may only view Phase 2 proposals, the view-only notice pops up while the proposals dialog is still being constructed. The user is told about a window that isn't there yet, and the calling code is held up until the notice is dealt with. Once the notice is gone, nothing but greyed-out controls explains the state. The notice should appear over the proposals dialog once that dialog is on screen, and the dialog title should say it is view-only, whether or not the notice is wanted. Users with other permission values should see no difference.

The trouble starts in the constructors. Each one builds the pane, calls `initialize`, makes the dialog resizable and then calls `checkPermissions` as its last step. When permission 209 comes back as 1, that method disables the pane and, if the property manager asks for a prompt, creates a `ViewOnlyNotificationDialog`, centres it on this dialog and makes it visible. All of that happens before the constructor has returned, so the caller has had no chance to show the proposals dialog itself.

Two things follow from that order. The notice is probably modal, given its purpose, so its `setVisible(true)` probably blocks and the constructor doesn't finish until the user dismisses it. Also, `snapToCenter(this)` is asked to centre on a window nobody has displayed yet. The comment beside that call says the point is to place the notice over this dialog, and that can't really be achieved while there is no dialog on screen to be over.

The second gap is what remains after the notice closes. The title is whatever `strTitle` holds, the same text an editor of the proposals gets. If `showPromptForViewOnlyMode()` returns false, there is never a notice at all, and a disabled pane is the only hint. A disabled pane can look like a fault, so I want the dialog to carry its state in its title for as long as it is open.

For the timing, I split the decision from the display. `checkPermissions` still decides: it reads the permission, disables the pane, marks the title and asks whether a prompt is wanted. If one is, it remembers the property manager in `pendingNoticeManager`. A window listener then shows the notice from `windowOpened`, which AWT delivers the first time a window is made visible. At that moment the dialog has real bounds, so the centring means what its comment says.

I considered moving the whole permission check into the listener, which would be shorter. That would let the dialog appear with an enabled pane for a moment and then grey it out, and any code that inspects the dialog between construction and display would see the wrong state. Disabling the pane stays in the constructor's path, and only the notice waits. Overriding `setVisible` is another option, but with a modal dialog that call doesn't return until the dialog closes, so the notice would have to go up before the super call, which is the present problem again.

`checkPermissions` is public and comes with the `CheckPermission` interface, so something may call it again on a dialog that is already open. `windowOpened` won't fire a second time in that case, and a remembered notice would never appear. So if the dialog is already showing, the method displays the notice straight away, as it does now. Clearing the field before the notice opens means the listener and a direct call can't both show the same one.

One corner remains: a dialog that has been opened, hidden, re-checked while hidden and then shown again would not raise the notice, since the opened event comes only once per window. `VpmFrame` and `AppMenuBar` both construct a fresh dialog where they use it, so I don't think that sequence is worth extra machinery. The title marker would be right there anyway.

Both constructors now need the listener as well as the content, and their bodies are already the same after the `super` call. Adding the listener twice would make the duplication worse, so I put the common steps into one private method that each constructor calls. The order inside it matters: the pane has to exist before `checkPermissions` runs, as the existing comment says, and I register the listener before the check so that whatever the check leaves behind has something waiting for it. The constructor signatures stay as they are, so `new Phase2ProposalsDialog(this, propMgr, true)` still compiles and still means the same thing.

The marker is a new localizable label with the English default "(View Only)", set in `resourceDefaults` beside the title and the close label. I look it up in the bundle after the two existing keys, so that if the lookup throws, the title and close label have already been localized. The comment on the title lookup says a missing key gives null and keeps the default, so until the bundle gains the new key, a translated title would be followed by the English marker. The translations need to follow. The field itself must be declared without an initializer, because the static block runs above the declarations and an initializer there would overwrite the localized value.

Error handling has to move along with the notice. Today a failure while building the notice is caught by the `catch` in `checkPermissions`, which prints and logs it. Raised from a listener, the same failure would escape into the event dispatch thread, so the method that shows the notice has its own `try` with the same handling. The pane is already disabled and the title already marked by then, so a broken notice costs the user only the message.

Take a property manager whose permission 209 is 1 and which wants the prompt, with the default English labels. At present, the constructor disables the pane and opens the notice before returning, and the title reads "Phase 2 Proposals". With the new code the constructor returns without opening anything, the title reads "Phase 2 Proposals (View Only)", and the notice comes up over the dialog when the caller shows it. If the prompt isn't wanted, no notice appears in either case, but the title still carries the marker.

Now take a permission value of 2. The comparison `1 == permVal` is false both before and after, so the pane is left alone, the title stays "Phase 2 Proposals" and `pendingNoticeManager` stays null. The listener still fires when the dialog opens, finds nothing waiting and returns. Setting the title from `strTitle` rather than from the current title also means a repeated check can't append the marker twice.

A test should construct the dialog with a view-only property manager that wants the prompt and assert that no notice window exists yet while the title already ends with the marker. Then it should show the dialog and expect exactly one notice, owned by it. A second case with the prompt switched off should find the marker and no notice, and a third with another permission value should find the plain title. It is also worth calling `checkPermissions` again on an open view-only dialog, to pin down that the notice appears immediately and the title isn't extended further.

@@ -1,9 +1,10 @@
 /*
  * Shows a Phase 2 proposals pane in a dialog whose OK button is relabeled as a close button. Title
  * and button text are static and set once when the class loads: English defaults first, then
- * overridden from the resource bundle where a value is found. Both constructors build the same
- * content and then check the caller's permissions. When the permission check returns 1, the pane
- * is disabled and a view-only notice may be shown.
+ * overridden from the resource bundle where a value is found. Both constructors share one build
+ * step, which ends by checking the caller's permissions. When the permission check returns 1, the
+ * pane is disabled, the title is marked as view-only, and a view-only notice may be shown once the
+ * dialog is on screen.
  */
 package com.oblato.vpm.ui.bovpn;
 
@@ -20,6 +21,8 @@
 
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
 import org.apache.log4j.Logger;
@@ -54,35 +57,44 @@
 
    private static String strTitle;//LOCALIZE
    private static String lblClose;//LOCALIZE
+   private static String lblViewOnly;//LOCALIZE
 
    private Phase2ProposalsPane panelMain = null;
    private UtilButtonPanel panelButton = new UtilButtonPanel(9);
+
+   // Set while a view-only notice waits for this dialog to appear, null otherwise.
+   private IPropertyManager pendingNoticeManager = null;
       
    //Constructor
    public Phase2ProposalsDialog(Frame parent, IPropertyManager propertyManager, boolean modal) {
        // strTitle is already filled by the static initializer, since it runs before any instance
        // is built.
        super(parent, strTitle, modal); 
+       buildProposalsDialog(propertyManager);
+   }
+
+   //Constructor
+   public Phase2ProposalsDialog(Dialog parent, IPropertyManager propertyManager, boolean modal) {
+       super(parent, strTitle, modal); 
+       buildProposalsDialog(propertyManager);
+   }
+
+   // Builds the content for both constructors and then applies the caller's permissions.
+   private void buildProposalsDialog(IPropertyManager propertyManager) {
        assert(propertyManager != null);
        panelButton.getOkButton().setText(lblClose);
- 
+
        panelMain = new Phase2ProposalsPane(propertyManager);
        // The pane must be created before checkPermissions runs, because that method calls
        // setGUIEnabled on it.
        super.initialize(panelMain, panelButton, false);
        super.setResizable(true);
-       this.checkPermissions(propertyManager);
-   }
-
-   //Constructor
-   public Phase2ProposalsDialog(Dialog parent, IPropertyManager propertyManager, boolean modal) {
-       super(parent, strTitle, modal); 
-       assert(propertyManager != null);
-       panelButton.getOkButton().setText(lblClose);
- 
-       panelMain = new Phase2ProposalsPane(propertyManager);
-       super.initialize(panelMain, panelButton, false);
-       super.setResizable(true);
+       // The listener is added before the check, because the check may leave a notice for it.
+       addWindowListener(new WindowAdapter() {
+          public void windowOpened(WindowEvent e) {
+             showPendingNotice();
+          }
+       });
        this.checkPermissions(propertyManager);
    }
 
@@ -98,14 +110,17 @@
           // a permission value of 1 puts the dialog in view-only mode
           if (1 == permVal) {
              panelMain.setGUIEnabled(false);
+             // Built from strTitle, so a repeated check does not add the marker twice.
+             setTitle(strTitle + " " + lblViewOnly);
              // The notice appears only when the property manager asks for a view-only prompt; the
-             // pane is disabled either way.
+             // pane is disabled and the title marked either way.
              if (((VPMPropertyManager)propertyManager).showPromptForViewOnlyMode()){
-                ViewOnlyNotificationDialog viewOnlyDialog = new ViewOnlyNotificationDialog(this, propertyManager);
-                // Centering on this dialog places the notice over it rather than over the parent
-                // window.
-                viewOnlyDialog.snapToCenter(this);
-                viewOnlyDialog.setVisible(true);
+                pendingNoticeManager = propertyManager;
+                // Before the dialog is on screen the notice waits for windowOpened. That event
+                // comes only once, so a dialog already showing gets the notice right away.
+                if (isShowing()) {
+                   showPendingNotice();
+                }
              }
           }
        } catch (Exception ex) {
@@ -114,9 +129,30 @@
        }
    }
 
+   // Shows the waiting view-only notice over this dialog, or does nothing if none is waiting.
+   private void showPendingNotice() {
+       IPropertyManager noticeManager = pendingNoticeManager;
+       if (noticeManager == null) {
+          return;
+       }
+       // Cleared before the notice opens, so the same notice cannot be shown twice.
+       pendingNoticeManager = null;
+       try {
+          ViewOnlyNotificationDialog viewOnlyDialog = new ViewOnlyNotificationDialog(this, noticeManager);
+          // Centering on this dialog places the notice over it rather than over the parent
+          // window.
+          viewOnlyDialog.snapToCenter(this);
+          viewOnlyDialog.setVisible(true);
+       } catch (Exception ex) {
+          ex.printStackTrace();
+          logger.error(ex.getMessage(), ex);
+       }
+   }
+
    private static void resourceDefaults() {
      strTitle = "Phase 2 Proposals";
      lblClose = "Close";
+     lblViewOnly = "(View Only)";
    }
 
    private static void initLocalization() {
@@ -131,6 +167,10 @@
           if (str1 != null){
              lblClose = str1;
           }
+          str1 = LocalizeUtils.getResStr(Phase2ProposalsDialog.res, "Phase2ProposalsDialog.ui.lblViewOnly");
+          if (str1 != null){
+             lblViewOnly = str1;
+          }
       }
       catch (Throwable e) {
           e.printStackTrace();
